The navigation test checks the global actions it lists by hand, but nothing checks the actions that individual screens and nested graphs declare. Such an action can name an id that exists in the build but is no destination in the graph, and the mistake stays hidden until someone taps through to it. Please have the test cover every action declared anywhere in the graph, both where it leads and where it pops back to. A failure should name each broken action and the screen or graph that declares it. The existing checks must stay as strict as they are.

The header comment says what the test covers: the start destination, the global actions with their arguments, and the Fragment class behind each screen. Actions declared on a screen or on a nested graph are not in that list. The global check looks up each action with graph.getAction, so it only concerns actions that the root graph can supply, and only those for which someone has written a directions object into the list.

The gap matters because the resource build only needs an id to exist. An action whose destination is the id of some view in a layout still builds, since that id is a valid integer in R.id. As far as I know, inflating the graph does not check that an action's destination is present either, so the first sign would be an exception when the user navigates. A structural test that already inflates the whole graph is the natural place to catch this.

The obstacle is that NavDestination has no public list of its actions; it only offers getAction for a given id. I can extend the handwritten list with directions from every screen, but that list goes stale in the same way as the current one. Reading the private collection by reflection ties the test to library internals. Instead, I take every public field of R.id, which is the build's own table of ids and names, and ask each destination for each id. This also gives me readable names for the failure message.

getAction falls back to the parent graph when the destination has no such action itself. Without care, one broken global action would therefore be reported for the root and again for everything beneath it. The fallback returns the same NavAction object, so ownActions drops any action that is identical to what the parent returns for that id. A screen that redeclares an id with its own action has a different object, so its version is still checked.

The destination has to be resolved from the place where the action is declared. For a screen, the search starts in its parent graph; for a graph, it starts in the graph itself, and in both cases findNode continues into the enclosing graphs. The root graph is a legitimate destination but is not one of its own children, so its id gets its own branch. When the target is a nested graph, I also want to know that its start destinations end at a real screen, because that is where the user arrives.

The global check already follows start destinations in a loop, so I move that loop into landing and use it in both tests. Today the loop applies !! to each step, so a missing start destination gives a NullPointerException. With landing returning null and must wrapped around the result, the same fault fails as an assertion. The check is as strict as before, and addInDefaultArgs still receives the same screen and the same arguments.

Popping needs two rules. An action may leave out its destination, in which case destinationId is 0, and that is valid only if it pops somewhere. An action that has a popUpTo must name a destination that exists in the graph, since any other id can never be on the back stack. NavOptions uses -1 for an unset popUpToId, so -1 means there is nothing to check. The popUpTo target may sit in any nested graph or be a graph itself, so I compare it with every destination, including the root.

Take an action on a screen whose destination is an id that only a layout uses, with no popUpTo. Nothing in the present checks looks at it unless the same action is also in the global list, so the test class passes. Under the new test, findNode returns null, landing(null) returns null, and the action appears in broken as its own name followed by "on" and the screen's name. An action with destinationId 0 and popUpToId -1 is also reported, whereas one with destinationId 0 and a popUpToId belonging to a screen in the graph passes.

Flattening nested graphs is currently a local function inside the class name test, and it returns only screens. The new test also needs the graphs, because they can declare actions and be pop targets. I make the recursion a shared helper, destinations, that includes the graphs, and the class name test filters them out again. It therefore still examines the same screens, and the comment about NavGraph iterating over direct children moves along with the recursion.

A scan like this can pass for the wrong reason: if the id table were empty, no action would be found and the broken list would be empty too. The new test therefore first asserts that the scan finds the action behind NavGraphDirections.actionGlobalStart on the root graph, which the global check already expects there. After that, comparing with an empty list shows all broken actions in one failure instead of stopping at the first.

@@ -1,7 +1,8 @@
 /*
  * Inflates the app's nav_graph without an activity or fragment manager and checks its structure.
  * It checks the start destination, that each global action leads to a screen that accepts its
- * arguments, and that each screen names a Fragment class on the classpath. NavInflater needs a
+ * arguments, that every action declared in the graph leads and pops to destinations the graph has,
+ * and that each screen names a Fragment class on the classpath. NavInflater needs a
  * navigator registered for every element name the XML uses. So the provider gets the graph
  * navigator plus two stubs named fragment and dialog, whose only task is to create destinations
  * that read className from the XML.
@@ -9,6 +10,7 @@
 package com.normerio
 
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavAction
 import androidx.navigation.NavDestination
 import androidx.navigation.NavGraph
 import androidx.navigation.NavGraphNavigator
@@ -45,6 +47,10 @@
         NavInflater(ApplicationProvider.getApplicationContext(), it).inflate(R.navigation.nav_graph)
     }
 
+    // Every id in the build with its name. A destination has no public list of its actions and only
+    // looks one up by id, so all of these are tried.
+    private val idNames: Map<Int, String> = R.id::class.java.fields.associate { it.getInt(null) to it.name }
+
     @Test
     fun theAppStartsOnTheHomeTab() {
         // The start destination is itself a nested graph, the home tab's, whose own start is the
@@ -65,10 +71,7 @@
             GlobalActions.webViewReturnHomeAction("https://x"), NavGraphDirections.actionGlobalStart(),
         ).forEach { directions ->
             val action = must(graph.getAction(directions.actionId))
-            var target = must(graph.findNode(action.destinationId))
-            // A nested graph is followed through its start destinations down to a screen, as
-            // navigating to it would be.
-            while (target is NavGraph) target = target.findNode(target.startDestinationId)!!
+            val target = must(landing(graph.findNode(action.destinationId)))
             // The destination accepts the bundle: each argument it declares reads back from it.
             assertNotNull(target.addInDefaultArgs(directions.arguments))
         }
@@ -76,17 +79,63 @@
 
     @Test
     fun everyDestinationNamesAScreenInTheBuild() {
-        // NavGraph iterates over its direct children, so this recursion flattens nested graphs
-        // into their screens.
-        fun screens(graph: NavGraph): List<NavDestination> = graph.flatMap { if (it is NavGraph) screens(it) else listOf(it) }
+        val screens = destinations(graph).filterNot { it is NavGraph }
         // Every screen is expected to be a fragment or dialog destination; any other kind fails
         // the cast and the test.
-        val names = screens(graph).map { (it as? FragmentNavigator.Destination)?.className ?: (it as DialogFragmentNavigator.Destination).className }
+        val names = screens.map { (it as? FragmentNavigator.Destination)?.className ?: (it as DialogFragmentNavigator.Destination).className }
         // a class outside the build is named here, as the app would fail when it navigates there
         val missing = names.filterNot { name ->
             runCatching { Fragment::class.java.isAssignableFrom(Class.forName(name, false, javaClass.classLoader)) }.getOrDefault(false)
         }
         assertEquals(emptyList<String>(), missing)
+    }
+
+    @Test
+    fun everyActionLeadsAndPopsToDestinationsInTheGraph() {
+        // The scan has to see a known global action, or an empty list below would prove nothing.
+        assertNotNull(ownActions(graph)[NavGraphDirections.actionGlobalStart().actionId])
+        val all = destinations(graph)
+        val broken = all.flatMap { from ->
+            val around = from as? NavGraph ?: from.parent
+            ownActions(from).filterNot { (_, action) ->
+                // -1 is the popUpTo of an action that does not pop.
+                val popUpTo = action.navOptions?.popUpToId ?: -1
+                val leads = when (action.destinationId) {
+                    // An action without a destination is valid only if it pops.
+                    0 -> popUpTo != -1
+                    // The root graph is no child of any graph, so findNode would miss it.
+                    graph.id -> landing(graph) != null
+                    else -> landing(around?.findNode(action.destinationId)) != null
+                }
+                leads && (popUpTo == -1 || all.any { it.id == popUpTo })
+            }.keys.map { "${idNames[it]} on ${idNames[from.id]}" }
+        }
+        assertEquals(emptyList<String>(), broken)
+    }
+
+    /**
+     * The graph and everything inside it. NavGraph iterates over its direct children, so this
+     * recursion flattens nested graphs.
+     */
+    private fun destinations(graph: NavGraph): List<NavDestination> =
+        listOf<NavDestination>(graph) + graph.flatMap { if (it is NavGraph) destinations(it) else listOf(it) }
+
+    /**
+     * The actions declared on the destination itself, by id. getAction falls back to the parent
+     * graph, so an action that the parent returns as well is left out.
+     */
+    private fun ownActions(destination: NavDestination): Map<Int, NavAction> = idNames.keys.mapNotNull { id ->
+        destination.getAction(id)?.takeIf { it !== destination.parent?.getAction(id) }?.let { id to it }
+    }.toMap()
+
+    /**
+     * Follows a nested graph through its start destinations down to a screen, as navigating to it
+     * would. The result is null if there is no such screen.
+     */
+    private fun landing(destination: NavDestination?): NavDestination? {
+        var target = destination
+        while (target is NavGraph) target = target.findNode(target.startDestinationId)
+        return target
     }
 
     /**
